When a test waits for the app and the wait runs out, the only thing it says is "timed out". When a screen was expected to open and none did, it says "no activity was started". Neither tells whether the app sat on the wrong screen, behind a popup, on an error text or on a screen still loading, so each failure has to be run again with prints added. Both failures should describe what the app was showing at that moment, including an open dialog and any screen started but not opened. Passing tests must behave as before.

The two places where this helper gives up are the check inside `until` and the `error` call in `follow`. The first throws an `IllegalStateException` whose whole message is "timed out", the second one whose whole message is "no activity was started". Both are raised when the interesting state still exists: the views are laid out, the looper has just been idled, and any dialog is still up. None of that reaches the message, and once the test ends it is gone.

The cause is that nothing here remembers what it opened. `launch` builds `SplashActivity`, calls `setup()` and drops the result, and `follow` hands its activity to the caller and forgets it. `until` receives only a timeout and a condition, so it has no view to describe. I therefore need to keep the last activity opened, which both `launch` and `follow` can record without changing what they return. `launch` records the splash screen too, because a splash that never moves on is exactly the case in which `follow` finds no intent.

I could instead let callers pass the activity or a description into `until`. That would put the burden on every test, and the ones that wait with a bare condition would gain nothing until someone touched them. Recording the activity centrally improves all of them at once and leaves the call shape alone. For the content, `texts` already yields the visible texts below a view in layout order, so the description is built on that rather than on a second walk over the view tree.

Take a wait given a `timeoutMs` of 500, on a main screen whose only visible text is "Sin datos". Today the failure reads "timed out". With the change it reads "timed out after 500 ms", followed by an indented line with "activity" and the full class name of `MainActivity`, then an indented "| Sin datos". If the app has also asked for another activity that the test never opened, a further line starts with "started, not followed:" and names its class, or the intent's action if it has no component.

The second example is a launch where the splash screen never starts anything. Today `follow` fails with "no activity was started". The new message begins with the same words and then names `SplashActivity` with whatever text it shows, or "(no visible text)" if it shows only pictures. If the splash has already called `finish()`, the line also carries "(finishing)", which separates an app that closed itself from one that is still waiting.

The recorded activity lives in a singleton, so it outlasts its test. A later test that builds its own activity and then calls `follow` must not be told about a screen from an earlier test. Robolectric creates a fresh application for each test, so I compare the activity's application with the current one by identity and ignore a mismatch; the message then says that no activity was opened in this test. The reference also keeps one activity in memory until the next is opened, which is harmless in a test process.

Dialogs have their own window, so their texts do not appear under the activity's decor view. A popup covering the main screen is a likely reason for a wait to stall, so I ask `ShadowDialog` for the latest dialog and include it only while it is showing. This covers just the latest one, and in a test that launches the app twice it may belong to the earlier launch. I accept that, because the line names the dialog's class and the reader can judge.

Looking for a pending activity must not disturb the queue. `follow` consumes the intent through `nextStartedActivity`, so the description uses `peekNextStartedActivity`, which leaves it in place. All of this work runs only on failure: `check` evaluates its message lazily and the right side of the elvis operator is reached only when there is no intent. The condition, the 20 ms sleep and the comparison with `end` stay as they are, and both failures remain `IllegalStateException`s that begin with the words they have now.

A test should pin down a short wait on a condition that is never true after a normal launch, asserting that the message names `MainActivity` and contains a text known to be on it. A second should call `follow` twice after one started activity and check that the second failure names the activity just opened. The popup case deserves a third: with the popup up, its text has to appear under the dialog line.

@@ -9,14 +9,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 import java.time.Duration
 
 /**
  * Runs the app as its host would under Robolectric: the stub server stands in for both servers,
- * and activities are started from the intents that the app itself starts.
+ * and activities are started from the intents that the app itself starts. When the app does not
+ * get where a test expects it, the failure says what the app was showing.
  */
 object AppHost {
+
+    /** The activity opened last. It outlives its test, so screen() checks that it is a current one. */
+    private var opened: Activity? = null
 
     /** Starts the stub server (stubs/StubServer.kt) once and points the app's base URLs at it. */
     fun startStubServer(): String {
@@ -49,7 +54,7 @@
 
     /** The app's start: SplashActivity, then the activity it starts once its delay has passed. */
     fun launch(): Activity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        opened = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         return follow()
     }
@@ -57,10 +62,10 @@
     /** Starts the activity that the app asked for last. */
     fun follow(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: error("no activity was started")
+            ?: error("no activity was started" + screen())
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
     }
 
     /** Idles the main looper until the condition holds, as network answers arrive. */
@@ -69,10 +74,40 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" + screen() }
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows at the moment, as indented lines that end the message of a failure. */
+    private fun screen(): String {
+        val application = RuntimeEnvironment.getApplication()
+        // Each test has its own application: an activity of another one is left from an earlier test.
+        val activity = opened?.takeIf { it.application === application }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only peeked at, so that follow() can still take it.
+        val pending = shadowOf(application).peekNextStartedActivity()
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "no activity was opened in this test"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity ${activity.javaClass.name}$state"
+            lines += textLines(activity.window.decorView)
+        }
+        if (dialog != null) {
+            lines += "dialog ${dialog.javaClass.name}"
+            lines += textLines(dialog.window!!.decorView)
+        }
+        if (pending != null) {
+            lines += "started, not followed: ${pending.component?.className ?: pending.action}"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts below the view, one line each, or a line that says there are none. */
+    private fun textLines(view: View): List<String> =
+        texts(view).map { "| " + it.replace('\n', ' ') }.ifEmpty { listOf("(no visible text)") }
 
     /** The texts of the visible text views below the view, in layout order. */
     fun texts(view: View): List<String> = when {
